The fixture builds the two reference fields xInY and xInR by hand-computing the same one-character range twice, bypassing the fixture's own range helper. Ranges that need a longer anchor than they cover should come from the helper too, so all offsets are derived from TEXT one way.

Every range in the fixture is meant to come from at, which looks up the first occurrence of a snippet in TEXT and covers its whole length. The two reference fields are the exception. They cover only the "x" inside "y = x }", and at("x") would find the "x" of "x = 1" at offset 0. So both lines spell out new SourceRange(TEXT.indexOf("x }"), 1) directly. That is the same lookup-and-length logic as at, just with a shorter length, and it is written out twice.

I want a second form of at that takes the anchor text and the length separately. The one-argument at then becomes at(text, text.length()), so the lookup lives in one place. The two reference fields become at("x }", 1). I considered hoisting a single local SourceRange and passing it to both fields. But that would hand the same range object to two statements, and I do not know whether ranges are mutated once they are attached. A helper that builds a fresh range each time keeps today's behaviour of one range per field.

For TEXT "x = 1\nrule r { y = x }\ninclude lib { z }\n", "x = 1\n" takes offsets 0 to 5 and "rule r { y = " runs from 6 to 18. So "x }" starts at 19. Today both fields get the range (19, 1), and with at("x }", 1) they still get (19, 1). A one-argument call like at("rule r { y = x }") still gives (6, 16), exactly as before. A missing anchor still gives offset -1, the same as the documented behaviour of at.

The callers keep working. The tests call at(String) with snippets such as "r {" and "r", and those calls resolve to the unchanged one-argument form. The comment about xInY and xInR sharing one range at different depths stays true. The file header's remark that ranges come from at becomes true for every range in build. No test assertion depends on how the range is computed, only on its value, which stays the same.

@@ -63,8 +63,8 @@
 		y = add(r, new Field(unit, r, "y", DECL, at("y = x"), 0));
 		// xInY and xInR cover the same one-character range over the "x" of "x }", at different
 		// depths.
-		xInY = add(y, new Field(unit, y, "x", REF, new SourceRange(TEXT.indexOf("x }"), 1), 0));
-		xInR = add(r, new Field(unit, r, "x", REF, new SourceRange(TEXT.indexOf("x }"), 1), 0));
+		xInY = add(y, new Field(unit, y, "x", REF, at("x }", 1), 0));
+		xInR = add(r, new Field(unit, r, "x", REF, at("x }", 1), 0));
 		lib = add(module, new Include(unit, module, "lib", INCL));
 		lib.setRange(at("include lib { z }"));
 		z = add(lib, new Field(unit, lib, "z", DECL, at("z"), 0));
@@ -74,7 +74,15 @@
 	 * Uses the first occurrence in TEXT; text that is not present gives offset -1.
 	 */
 	static SourceRange at(String text) {
-		return new SourceRange(TEXT.indexOf(text), text.length());
+		return at(text, text.length());
+	}
+
+	/**
+	 * Like at(String), but covers only the first length characters from where text starts, for
+	 * ranges whose own text is too short to be found where it is meant.
+	 */
+	static SourceRange at(String text, int length) {
+		return new SourceRange(TEXT.indexOf(text), length);
 	}
 
 	/**
